On the invite screen, sharing the team code or the invite link depends on invite data fetched from the server. If that data is still on its way, or the request failed, tapping the invite button does nothing at all, and tapping the team code button opens the code screen without a code. After one failed request the only way out is to leave and come back. A tap on either button should be honoured instead: fetch the data again if the earlier attempt failed, and carry out the share once it arrives, provided the user is still on the screen.

Two of the actions here need data that the screen does not have when it opens. The success callback of loadInviteInfo passes the result to applyInviteData, which fills twoDimensionCode and teamInviteUrl. Until then both fields are null, and a failed request leaves them null, because onFailure only hides the loading view and toasts the server message.

The two buttons cope with that gap differently, and neither copes well. shareInvite copies teamInviteUrl into targetUrl and returns when it is null, so the tap vanishes without any sign. The team code case hands twoDimensionCode to openShareRichScan whatever it holds, so the next screen is opened with null. What that screen makes of a null code is decided elsewhere, but it cannot be the team's code.

The worse half is what follows a failure. The request is started from the onCreate path, and neither button sends it again. One dropped connection therefore leaves both actions dead for as long as this activity instance lives. The user sees a toast, taps again, and gets either silence or a code screen with nothing in it.

A toast saying that the data is not ready would be the smallest answer, but it still leaves the user guessing when to tap again, and it does nothing about the failed request. Disabling the buttons until the data arrives has the same weakness after a failure, since something would still have to trigger another attempt. The tap itself already says what the user wants, so I prefer to remember it, make sure a request is running, and finish the job when the answer comes.

That takes three pieces of state. inviteInfoLoading says that a request is out, so a tap during the first load does not send a second one. inviteInfoLoaded says that a request has succeeded. pendingShareId holds the id of the button whose share is waiting, with View.NO_ID meaning none. An id fits this class, since its clicks are already told apart by view id, and a single slot means that if both buttons are tapped while waiting, the later one wins and only one share opens.

I keep inviteInfoLoaded separate from the null checks on purpose. If waiting depended only on teamInviteUrl being null, a successful answer that carries no link would run the pending share, find null, send the request again, and go round for ever. With the flag, that answer ends in the same quiet return as today. A team code missing from a successful answer is likewise still passed on as null, as it is now.

Take a team whose request fails with the message "timeout", followed by a tap on the invite button. Today targetUrl is null and shareInvite returns; ten more taps give the same. With the new behaviour inviteInfoLoaded is false, so the button's id goes into pendingShareId, the loading view appears, and the request goes out again with the same teamId. If the answer carries the link "L", teamInviteUrl becomes "L", the loading view is hidden, and shareInvite runs again with targetUrl equal to "L". If the second attempt fails too, the message is toasted and the pending id is cleared, so nothing is shared later by surprise; another tap simply tries once more.

Now take a tap on the team code button while the first request is still out, with a code "C" on its way. Today openShareRichScan gets null at once. Afterwards, the tap only records the id, because inviteInfoLoading is true, and the code screen opens with "C" when the success callback runs. The loading view may well cover the buttons during that first load, in which case this path is rarely reached, but I do not want correctness to rest on that. Once the data is there, both buttons act immediately, exactly as before.

A postponed action brings a risk that an immediate one lacks: it can fire after the user has gone. Opening a share panel over another screen would be unpleasant, and the logo load in shareInvite is probably bound to the activity, which makes running it on a destroyed one unsafe. Clearing pendingShareId in onStop covers going home, moving on to another screen and being destroyed. A short gap remains between finish and onStop, so the method that runs the pending share also checks isFinishing. The cost is that someone who leaves briefly and returns has to tap again, which seems right.

The order inside the success callback matters. The fields are filled and the flags set before the pending share runs, and the loading view is hidden first as well, so the share does not open over it. The pending id is reset before the action is dispatched, so that a share can never be replayed by a later callback. On the request side, inviteInfoLoading is set before the call goes out, which keeps the state right even if a callback were to arrive synchronously.

For the rest of the program little moves. ActivityNavigator opens this activity through a plain Intent, and nothing about that changes: no new extra is needed, and shareInvite and the two public link fields keep their names and types. The visible differences are that the invite button no longer ignores an early tap, that the team code screen opens later rather than empty, and that a tap after a failure can show the loading view and, if it fails again, another toast. The comments claiming that shareInvite does nothing or returns silently before the data is there stop being true, so they have to be reworded too.

A test with a fake data callback should pin down these cases: a tap during loading sends no second request and shares once on success; a tap after a failure sends exactly one new request; a second failure drops the waiting share; the later of two taps wins; a successful answer without a link causes no further request; and stopping the activity before the answer arrives means that nothing opens.

@@ -3,8 +3,9 @@
  * two-dimension code, sharing a download code, or sharing an invite link. onCreate runs initView,
  * which wires the click targets, then readIntentExtras, which reads teamId, isAdmin and inviteCode
  * and starts loadInviteInfo. That request's success stores twoDimensionCode and teamInviteUrl
- * through applyInviteData. All button clicks reach onNoDoubleClick. shareInvite does nothing until
- * teamInviteUrl has been loaded.
+ * through applyInviteData. All button clicks reach onNoDoubleClick. Sharing the team code or the
+ * invite link before that data has arrived is put off: the request is sent again if it failed, and
+ * the share runs once it succeeds.
  */
 package com.rennorex.footapp.team.player.activity;
 
@@ -51,21 +52,36 @@
     public String twoDimensionCode;
     //邀请链接
     public String teamInviteUrl;
+    private boolean inviteInfoLoading;
+    private boolean inviteInfoLoaded;
+    /**
+     * Id of the button whose share waits for the invite info, or View.NO_ID when none does. A
+     * later tap replaces an earlier one.
+     */
+    private int pendingShareId = View.NO_ID;
+
     /**
      * On success the result is cast to InvitePlayer and its data stored. On failure the server
-     * message is toasted and both link fields stay null.
+     * message is toasted and both link fields stay null. A waiting share runs on success and is
+     * dropped on failure.
      */
     private void loadInviteInfo(long teamId) {
+        inviteInfoLoading = true;
         HttpDataManager.getHttpManager().getInviteInfo(String.valueOf(teamId), new HttpDataManager.DataCallback() {
             @Override
             public void onSuccess(Object object) {
                 InvitePlayer.InvitePlayerData invitePlayerData = ((InvitePlayer) object).data;
                 applyInviteData(invitePlayerData);
+                inviteInfoLoading = false;
+                inviteInfoLoaded = true;
                 hideLoading();
+                runPendingShare();
             }
 
             @Override
             public void onFailure(String msg, long code) {
+                inviteInfoLoading = false;
+                pendingShareId = View.NO_ID;
                 hideLoading();
                 Toast.makeText(InvitePlayerActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
@@ -75,6 +91,40 @@
     private void applyInviteData(InvitePlayer.InvitePlayerData data) {
         twoDimensionCode = data.getTwoDimensionCode();
         teamInviteUrl = data.getTeamInviteURL();
+    }
+
+    /**
+     * Remembers the tapped share button until the invite info arrives. The request is sent again
+     * only when none is running, which means the last one failed.
+     */
+    private void shareWhenLoaded(int buttonId) {
+        pendingShareId = buttonId;
+        if (!inviteInfoLoading) {
+            showLoading();
+            loadInviteInfo(teamId);
+        }
+    }
+
+    private void runPendingShare() {
+        int buttonId = pendingShareId;
+        pendingShareId = View.NO_ID;
+        // finish() may have been called while onStop is still to come.
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.bt_invite_player) {
+            shareInvite();
+        } else if (buttonId == R.id.bt_share_team_richscan) {
+            shareTeamCode();
+        }
+    }
+
+    private void shareTeamCode() {
+        if (twoDimensionCode == null && !inviteInfoLoaded) {
+            shareWhenLoaded(R.id.bt_share_team_richscan);
+            return;
+        }
+        ActivityNavigator.getInstance().openShareRichScan(this,twoDimensionCode);
     }
 
     /**
@@ -135,8 +185,7 @@
                 ActivityNavigator.getInstance().openSearchPlayer(this,teamId,isAdmin);
                 break;
             case R.id.bt_share_team_richscan:
-                // twoDimensionCode is null until loadInviteInfo succeeds.
-                ActivityNavigator.getInstance().openShareRichScan(this,twoDimensionCode);
+                shareTeamCode();
                 break;
             case R.id.bt_invite_player:
                 shareInvite();
@@ -160,8 +209,12 @@
         }
         final String title = matchInfo != null ? matchInfo.title : "";
         final String targetUrl = teamInviteUrl;
-        // Returns silently while invite info is still loading or after it failed.
+        // Without a link the share waits for the invite info. If the info has arrived and holds no
+        // link, nothing is shared.
         if (targetUrl == null) {
+            if (!inviteInfoLoaded) {
+                shareWhenLoaded(R.id.bt_invite_player);
+            }
             return;
         }
         if (matchInfo != null) {
@@ -204,4 +257,13 @@
         initView();
         readIntentExtras();
     }
+
+    /**
+     * Drops a waiting share, so that nothing opens after the user has left this screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingShareId = View.NO_ID;
+    }
 }
